The team service lets callers add members-sync, join and invite callbacks but gives them no way to take them off again. Member and match listeners already come in add/remove pairs. A screen or module that registers one of these three callbacks has nothing to call when it goes away, so its callback stays registered and may keep firing. The contract should declare a matching removal for each of the three callbacks. Existing implementations of the service must keep compiling unchanged, and the header comment should describe the new pairing.

The interface mixes two registration styles. `addTeamMemberListener` / `removeTeamMemberListener` and `addMatchListener` / `removeMatchListener` come in pairs, and the first pair even carries a comment telling callers to remove what they add. But `addMembersSyncCallback(TeamMembersSyncCallback)`, `addJoinCallback(TeamInfoListener)` and `addInviteCallback(TeamDissolveCallback)` have no counterpart. The file's header comment says so outright: these three "can only be added". That is a real gap in the contract, not a style quibble.

Take a caller that registers a join callback when a panel opens. Today it calls `addJoinCallback(l)`, and when the panel closes the service offers nothing to call. `l` stays in whatever collection the implementation keeps, holds a reference to the dead panel, and may still be invoked on the next join push. With the new lines, the same caller can call `removeJoinCallback(l)` on close, which mirrors how it already treats `TeamMemberListener` and `UserUpdateCallback`.

The obvious way to close the gap is three new abstract methods next to the existing adds. I can't do it quite that way. `TeamRoomController` implements `TeamService` directly, and the service is handed out through `ServiceHub.getTeamService()` and `TeamMatchGame.getTeamService()`. A new abstract method would stop that controller from compiling until it gained an override, and this change is limited to the interface. So I declare the three removals as `default` methods with an empty body. Existing implementations compile unchanged. Callers can start writing symmetric register/unregister code now. An implementation that actually stores these callbacks overrides the default to drop the instance. The alternative default of throwing `UnsupportedOperationException` would crash callers on a teardown path just for being tidy, which is worse than a no-op. Removal is naturally idempotent anyway: removing something not present should be harmless.

The names follow the existing pattern exactly. `removeMembersSyncCallback` mirrors `addMembersSyncCallback`, `removeJoinCallback` mirrors `addJoinCallback`, and `removeInviteCallback` mirrors `addInviteCallback`. Each takes the same parameter type as its add method. That makes the pairing obvious at a glance, the same way `addMatchListener` / `removeMatchListener` share the `UserUpdateCallback` type. Each new method sits directly after its add so the pair reads together. Each gets a short javadoc saying the default does nothing and that implementations holding the callback should override it, so no reader mistakes the empty body for a working removal.

The header comment becomes false once the removals exist, so it has to change. It now says every listener and callback has an add/remove pair. It also says that for the three newer removals the service's default is a no-op that implementations are expected to override. I also give `addMembersSyncCallback` a one-line remark like the one on `addTeamMemberListener`, pointing at its removal method, because that is the callback a long-lived caller is most likely to register. Nothing else in the interface changes. Every existing signature, parameter order and return type stays as it is, so current callers get exactly what they get today.

Edge cases. Removing a callback that was never added must not throw. The empty default trivially satisfies that, and an overriding implementation backed by a list should rely on the list's own `remove` returning false. Passing null is left to implementations, as it is for the existing removals. Removing during a dispatch is an implementation concern. If `TeamRoomController` iterates a plain list while notifying, its override will probably need to copy the list or use a concurrent collection. That still has to be checked when the override is written.

A test should pin down three things. First, an implementation that does not override the new methods still compiles and tolerates the calls without error. Second, an implementation that overrides `removeJoinCallback` no longer notifies the removed `TeamInfoListener` on a later join. Third, calling each removal twice in a row is harmless.

@@ -2,8 +2,10 @@
  * Team lifecycle contract for team games. It covers creating a team, with the id returned through
  * an IdListener, querying or joining a team by id, starting, cancelling or running matching, and
  * reading team info or the current team id. Results and pushes come back through the protocol
- * callback types and listener interfaces that the caller registers. Member and match listeners
- * have add/remove pairs, while the members-sync, join and invite callbacks can only be added.
+ * callback types and listener interfaces that the caller registers. Every listener and callback
+ * has an add/remove pair. Member and match listeners must be removed by every implementation;
+ * the members-sync, join and invite removals default to doing nothing, so implementations that
+ * keep those callbacks are expected to override them and drop the given instance.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.services;
 
@@ -29,7 +31,18 @@
 
     /** 获取当前的队伍 id */
     String getCurrentTeamId();
+    /**
+     * Callbacks added here should be removed with removeMembersSyncCallback once the caller no
+     * longer needs them.
+     */
     void addMembersSyncCallback(TeamMembersSyncCallback callback);
+
+    /**
+     * Removes a callback added with addMembersSyncCallback. The default does nothing;
+     * implementations that keep the callback should override it.
+     */
+    default void removeMembersSyncCallback(TeamMembersSyncCallback callback) {
+    }
 
     void queryTeam(String teamId, RoomJoinCallback callback);
 
@@ -49,6 +62,13 @@
 
     void addJoinCallback(TeamInfoListener listener);
 
+    /**
+     * Removes a listener added with addJoinCallback. The default does nothing;
+     * implementations that keep the listener should override it.
+     */
+    default void removeJoinCallback(TeamInfoListener listener) {
+    }
+
     void addMatchListener(UserUpdateCallback onStartMatchCallback);
 
     void removeMatchListener(UserUpdateCallback onStartMatchCallback);
@@ -58,5 +78,12 @@
 
     void addInviteCallback(TeamDissolveCallback callback);
 
+    /**
+     * Removes a callback added with addInviteCallback. The default does nothing;
+     * implementations that keep the callback should override it.
+     */
+    default void removeInviteCallback(TeamDissolveCallback callback) {
+    }
+
     void sendCommand(String teamId, int scoreBoardCxt, CancelCallback callback);
 }
